The sticker download list can remove the wrong pack, or crash, once more than one download is in flight. A finished download removes whatever entry sits at the index its pack had when the tap happened. If another download finished first and shifted the list, a different pack disappears or the index no longer exists. Tapping a pack that is already downloading starts it again. The first download to finish also hides the downloading overlay while others are still running, which lets the user back out mid-download. Each finished download should remove exactly its own pack, and the overlay should stay up until every download has ended.

Right now `onItemClick` takes a list index, looks up the model and, for a type 2 entry, shows `vDownloading`, marks the model selected and calls `downloadStickerBunch(counter)`. That method captures `position` as a final int and starts a `DownloadingStickerTask`. When the task reports success, the listener calls `gifs.remove(position)`. The index is the one the pack had at tap time, not its index when the task finishes.

That is only safe if the list cannot change between the tap and the callback. Nothing in this class guarantees that. The only thing that might stop a second tap is the overlay, if its layout happens to take touches. The class never checks whether a download is already running before it starts another. Once two downloads overlap, the first success shrinks `gifs` and every later captured index is stale.

Take `gifs` holding [a, b, c]. The user taps a (index 0) and then c (index 2). If a finishes first, `remove(0)` leaves [b, c]. When c finishes, `remove(2)` throws IndexOutOfBoundsException on the UI thread. Now suppose the user taps a and b instead. After a is removed the list is [b, c], and b's callback calls `remove(1)`. That removes c, even though c was never downloaded, and leaves b listed although its files are now local.

A second problem sits in the same place. Tapping a pack whose download is still running passes the type 2 check again, because `type` only becomes 1 on completion. So the same pack is downloaded twice, and its second completion removes whatever entry now holds that index.

The overlay handling has the same flaw. Both listener callbacks set `vDownloading` to GONE unconditionally. The first download to end, whether it succeeds or fails, drops the overlay while others are still working. `onBackPressed` only refuses to leave while the overlay is visible, so the user can then leave with a download half done.

The cleanest fix for the removal is to remove the model itself rather than an index. The listener already holds `model` as a final local, so `gifs.remove(model)` removes exactly that pack wherever it now sits. If it is already gone, the call does nothing. `StickerModel` probably does not override equals, in which case this is an identity match, which is exactly what I want. If it does compare by name, names are unique in the list, so the result is the same. I also considered recomputing the index with `indexOf` at completion time. That is the same thing with more steps.

For the overlay, I count the downloads that have started and not yet reported back, in a new field. `downloadStickerBunch` increments it before starting the task. Both callbacks go through one small private helper that decrements the count, hides the overlay only when the count reaches zero, and refreshes the adapter. Keeping the visibility logic in one place means success and failure cannot drift apart. The decrement is guarded against going below zero, so an unexpected extra callback cannot wedge the counter. The task listener probably runs on the main thread, as its callbacks already touch views directly, so a plain int is enough.

To stop duplicate downloads of one pack, `onItemClick` returns early for a type 2 model that is already selected. `isSelected` is set right before the download starts and cleared in both callbacks, so it already means "download running" for these entries. I return silently rather than showing a new message, because the list already shows the pack as in progress. The "click" toast still appears as it does today, since it comes before that check.

With the new code, tapping a then c on [a, b, c] removes a, leaving [b, c], and then removes c, leaving [b]. The overlay stays visible until the second callback. Tapping a then b ends with [c]. A failed download clears its model's selection and lowers the count, but removes nothing from the list. A second tap on a running pack starts nothing. The public signature of `downloadStickerBunch(int)` stays the same, and `onItemClick(int)` is still what the adapter calls with a row position. The comment about removing by the captured index becomes false, so I replace it.

A Robolectric test should fill `gifs` with three type 2 models and start two downloads with stubbed completion. It should then check that finishing them in reverse order removes exactly those two models, and that `vDownloading` stays visible after the first callback and is GONE after the second. It should also check that a second `onItemClick` on a selected model starts no further task and leaves the count unchanged.

@@ -33,6 +33,11 @@
     View vDownloading;
     ListView gvGif;
     TextView tvLoading;
+    /**
+     * Number of DownloadingStickerTask runs that have started and not yet reported back. The
+     * downloading overlay stays up until it drops to zero.
+     */
+    int runningDownloads = 0;
     /**
      * The latest created instance is exposed statically; each onCreate overwrites it, and its
      * onDestroy clears it.
@@ -105,8 +110,11 @@
         Toast.makeText(getApplicationContext(), "click" + counter, Toast.LENGTH_LONG).show();
         final StickerModel model = gifs.get(counter);
         // Selecting the model and refreshing the adapter before the download lets the list show
-        // the pack as in progress.
+        // the pack as in progress. A pack that is already selected has a download running, so a
+        // second tap on it starts nothing.
         if (model.type == 2) {
+            if (model.isSelected)
+                return;
             vDownloading.setVisibility(View.VISIBLE);
             model.isSelected = true;
             gifAdapter.notifyDataSetChanged();
@@ -118,26 +126,38 @@
 
     public void downloadStickerBunch(final int position) {
         final StickerModel model = gifs.get(position);
+        runningDownloads++;
         new DownloadingStickerTask(getApplicationContext(), model.path, new DownloadingStickerTask.DownloadStickerListener() {
             @Override
             public void onErrorDownloading() {
-                vDownloading.setVisibility(View.GONE);
                 model.isSelected = false;
-                gifAdapter.notifyDataSetChanged();
+                downloadFinished();
             }
 
             @Override
             public void onDownloadCompleted() {
-                vDownloading.setVisibility(View.GONE);
                 model.isSelected = false;
                 model.isAvailable = true;
                 model.type = 1;
-                // The pack is removed by the index captured when its download began, since its
-                // files are now local.
-                gifs.remove(position);
-                gifAdapter.notifyDataSetChanged();
+                // The pack is removed as the model itself, since its files are now local. Its
+                // index from when the download began may be stale: other downloads can have
+                // finished in between and shifted the list.
+                gifs.remove(model);
+                downloadFinished();
             }
         }).execute();
+    }
+
+    /**
+     * Called once per finished download, successful or not. Hides the downloading overlay only
+     * when no other download is still running, and refreshes the list.
+     */
+    private void downloadFinished() {
+        if (runningDownloads > 0)
+            runningDownloads--;
+        if (runningDownloads == 0)
+            vDownloading.setVisibility(View.GONE);
+        gifAdapter.notifyDataSetChanged();
     }
 
     @Override
